Edits made to the sub-items in this window are lost too easily. Tapping the close icon throws them away without a word, the back button offers no protection either, and when the system re-creates the window it is filled from the request again rather than from what the user had entered.

Leaving by the icon or the back button should ask before discarding edits, and close at once when nothing has changed. Unsubmitted edits should survive re-creation, and still count as edits afterwards. Submitting, and the cancelled result callers receive, must stay as they are.

The window exists so that somebody can edit a list and hand it back, yet only one way out respects the editing. Submit copies the adapter's list into the item. The close icon's listener calls setResult(RESULT_CANCELED) and finish() straight away, without looking at the list at all. One stray tap on a small icon and everything entered since the window opened is gone.

The back button is the same hole by another route. Nothing here takes part in it, so it falls to whatever the parent class does, which is probably the platform's ordinary finish with a cancelled result. Guarding the icon alone would be odd, because back is the more common way to leave a dialog-style window.

The third loss is quieter. onCreate hands savedInstanceState to super and then fills its fields through getBundle, which reads the intent. If the process is killed in the background and the user returns, the intent holds the item as it was sent, so the list shows the old values. After a mere rotation the outcome depends on whether the adapter edits the item objects in place or keeps its own copy, which is no foundation to rely on.

To ask only when it matters, I need to know whether the list has changed. Keeping a second reference to the starting list does not help: the adapter receives itemList itself, and if it edits in place both references show the new values. Comparing with equals depends on how SpareLabour defines it, which still has to be checked. A dirty flag would have to be set inside the adapter, outside this class.

What I can rely on is that the item already travels as a serializable extra, so its sub-items can be written to bytes. I take those bytes once, before the adapter is constructed, and compare them with the bytes of the current list when the user tries to leave. This catches in-place changes, added or removed items and reordering alike. I write a fresh ArrayList copy each time, so the list class the adapter happens to return makes no difference.

Take an item with three sub-items, one of which the user removes. Today the close icon returns RESULT_CANCELED immediately and the removal is forgotten. With the new check the starting bytes describe three entries and the current ones two, so Arrays.equals is false and a question appears. Cancel leaves the window and the two remaining entries alone; Discard sets RESULT_CANCELED and finishes.

Now take the same three sub-items, opened and merely read. Both byte arrays come from the same unchanged objects and are equal, so the icon runs the same two calls as before and back goes to super.onBackPressed(). Nobody who only looks at the list meets an extra step. An item that arrives with an empty list gets no adapter, compares equal to itself, and closes directly too.

For re-creation I save the item with the adapter's current list copied into it, and put it back right after getBundle has run, so the title and list code below needs no second path. The two type strings still come from the intent, as they never change here. The starting bytes must be saved as well. If I took them afresh from the restored item, the edited list would become the new baseline and the close icon would discard it silently after all.

That has a consequence for a list the user has emptied. After re-creation such an item has no entries, so no adapter is built, and a check that looked only at the adapter would report nothing to lose. I therefore fall back to the item's own list when the adapter is null. Submit is right in that case already, since the restored item carries the empty list, but its comment about an empty list going back as it came no longer holds and needs rewording.

Writing to bytes can fail with an IOException. If the starting list cannot be written there is no baseline, and the window closes without asking, as it does now. If only the current list fails, the comparison sees a difference and asks, which is the safer mistake. The comparison can also err towards asking when a value is replaced by an equal one that used to be a shared object. An unnecessary question is acceptable; a silent loss is not.

For the question itself I use the platform's AlertDialog, which needs no new dependency. The cancel label is the platform's own string, while the message and the Discard label are literals, because this class alone cannot supply new string resources; moving them there is a sensible follow-up. I hold on to the dialog so that onDestroy can dismiss it. Otherwise a rotation with the question open would leak its window. The question does not come back by itself afterwards, but the edits do, and closing again asks again.

Callers should notice very little. AddSpareAndLabourActivity starts this window with an intent, and the view binding calls onSubmitClicked, which remains public and without parameters. The reply to a submit keeps its shape, and agreeing to discard gives the same cancelled result with no data. One thing I still have to check is whether the parent's window closes on a touch outside it; that route would not pass through the icon or back, and I am leaving it as it is.

Tests should pin down an untouched list closing at once from both the icon and back, an edited list asking from both, and each answer to the question. They should also re-create the window after an edit and confirm that the edited values are shown, that closing still asks, and that submit returns them, including the case where every entry was removed. It is also worth checking that the adapter does not rewrite items merely by displaying them, since that would make an unread list look edited.

@@ -3,11 +3,14 @@
  * list back to the caller. getBundle reads the item and two type strings from the intent, and
  * onCreate then either fills the list through SubSpareLabourAdapter or shows the empty-result
  * text. Submit copies the adapter's list into the item and returns it with both type strings
- * unchanged. The close icon instead returns RESULT_CANCELED with no data.
+ * unchanged. The close icon and the back button return RESULT_CANCELED with no data, and ask first
+ * if the list has been edited. Unsubmitted edits are kept when the system re-creates the window.
  */
 package com.selbebex.automobile.dealer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,11 @@
 import com.selbebex.automobile.dealer.adapter.SubSpareLabourAdapter;
 import com.selbebex.automobile.dealer.modal.SpareLabour;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddSubSpareLabourActivity extends DialogActivity {
@@ -45,6 +53,9 @@
     private SpareLabour spareLabour;
     private String addRemoveType;
     private Context context;
+    // The sub-items as they first arrived, in the form written by toBytes.
+    private byte[] originalItems;
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -61,6 +72,11 @@
         context = this;
         // Extras must be read here, before the item is shown below.
         getBundle();
+        // A re-created window goes on with the edited item instead of the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SpareLabourExtra")) {
+            spareLabour = (SpareLabour) savedInstanceState.getSerializable("SpareLabourExtra");
+            originalItems = savedInstanceState.getByteArray("OriginalItemsState");
+        }
 
         spareLabourRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -68,6 +84,10 @@
         if (spareLabour != null) {
             titleTextView.setText(spareLabour.getItemName());
             itemList = spareLabour.getItemList();
+            // Taken before the adapter gets the list, as it may change the items in place.
+            if (originalItems == null) {
+                originalItems = toBytes(itemList);
+            }
             if (itemList.size() > 0) {
                 adapter = new SubSpareLabourAdapter(context, itemList, addRemoveType);
                 spareLabourRecyclerView.setVisibility(View.VISIBLE);
@@ -82,6 +102,10 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasEdits()) {
+                    askToDiscard();
+                    return;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -105,9 +129,77 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spareLabour != null) {
+            if (adapter != null) {
+                spareLabour.setItemList(adapter.getItemList());
+            }
+            outState.putSerializable("SpareLabourExtra", spareLabour);
+            outState.putByteArray("OriginalItemsState", originalItems);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEdits()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasEdits() {
+        if (originalItems == null) {
+            return false;
+        }
+        // A list emptied before re-creation has no adapter, but still differs from the original.
+        List<SpareLabour> items = adapter != null ? adapter.getItemList() : spareLabour.getItemList();
+        return !Arrays.equals(originalItems, toBytes(items));
+    }
+
+    private void askToDiscard() {
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("Discard the changes to this list?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The items in serialized form for comparison, or null if they cannot be written.
+     */
+    private byte[] toBytes(List<SpareLabour> items) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(new ArrayList<>(items));
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+
     @OnClick(R.id.submitButton)
     public void onSubmitClicked() {
-        // The adapter exists only when the list had items; an empty list goes back as it came.
+        // The adapter exists only when there were items to show; otherwise the item is up to date.
         if (adapter != null) {
             spareLabour.setItemList(adapter.getItemList());
         }
